A destroyed web view does not really leave the pool. destroyView leaves it in whichever list holds it, so a dead view can be handed out later, and its callback binding and JS bridge holder stay in memory. Returning a view that is already waiting can also destroy it in place when the list is full, or put it in both lists. Bindings are looked up by hashCode, so two live views can end up sharing one. A view should wait in one place at most, keep its own binding and holder, and leave nothing behind once destroyed.

The pool keeps four separate records of a view: the main list, the spare list, the callback bindings and the JS bridge holders. No single place is responsible for taking a view out of all of them. destroyView calls destroy and returns true, and its own comment admits that the view stays in any list or map that still holds it. The overflow branches of recycleSpare and recycleToPool also call destroy and return, and clearPools destroys and clears the lists without touching either map. That missing step is the root of most of what I want to put right.

The consequence in the lists is the worst one. If a view is waiting in the spare list and someone calls destroyView on it, it keeps its position. It can then be given to a caller as if it were ready for use. A destroyed WebView cannot load anything, so the caller probably ends up with an ad that never renders, far from the place where the mistake happened.

The maps fail more quietly. Each view that has ever been bound leaves a ClientBinding under an Integer key, and no code here removes entries from that map or from the bridge map. The pool is a singleton, so these entries last as long as the process. If a view is destroyed without being unbound first, the entry also holds its callback and everything reachable from it.

The Integer key is a problem in itself. hashCode is not an identity, and two live views may return the same number. Suppose views A and B both return 1234. bindCallback(A, a) creates a binding under 1234. bindCallback(B, b) then finds that binding, replaces a with b inside it and registers the same object on B. Events from A's page now arrive at b, and unbindCallback(B) silences A as well. Such collisions are rare, but when one happens it would be very hard to trace. With the view itself as the key, A keeps a and B gets a binding of its own.

The order of checks on the way back in matters too. recycleSpare compares the size with the limit before it asks whether the view is already there. Take a limit of 10 with 10 views held, and recycle one of those 10 a second time. Today 10 >= 10 is true, so the view is destroyed and the method returns, while the list still contains it: ten entries, one of them dead. recycleToPool has the same order. Once membership is decided first, the second return does nothing, and the list keeps ten live views.

Each method also looks only in its own list. A view stored through recycleToPool and then passed to recycleSpare passes the contains check, because that check covers spare alone. It is then in both lists, and two callers can receive the same instance. I want one question, whether the view is held in either list, answered before anything else. If it is, the view stays where it is. Moving it to the list named last would also be consistent, but it would need a rule for a full target list, and a redundant return should not decide whether a view survives.

For destruction I put everything in one private method, discardView, which destroyView, both overflow branches and clearPools use. It removes the view from both lists, destroys it, and then drops its binding and bridge holder. The lists come first so that nothing running during destroy can obtain the view. The attachments come last so that a callback still sees whatever teardown reports, as it does now. The alternative is to add a few remove calls at each of the present destroy sites, but that spreads one rule over five places, and that is how it came to be missing.

clearPools has to change shape because of this. It loops over pool and spare directly, and a helper that removes from those lists during the loop would cause a ConcurrentModificationException. So it copies both lists into a local one, empties them, and then discards each view. The destruction order stays the same, pooled views first and spare views after. The cache and web view client code that calls clearPools still gets two empty lists and destroyed views.

For the maps I choose WeakHashMap keyed by the view, inside a small private class that owns both. A plain HashMap with view keys would solve the collision but would hold every view strongly, which is worse than holding a number. Explicit removal at destruction covers the normal path, and the weak key covers views that are dropped without ever passing through this class again. Views normally inherit identity equality from Object, so looking one up by itself means what I need here; I assume SSWebView does not override it.

The bridge map needs some care, because addJsBridge takes a WebView while the pool deals in SSWebView. If both are the same object, the explicit removal finds the entry. If the WebView passed in is a different object from the pooled one, the removal finds nothing and the weak key has to do the work. That succeeds only when the holder's target does not lead back to the view. removeJsBridge sets the target to null, so a view whose bridge has been removed can be collected. I state this limit in the comment and do not claim more than the code delivers.

Threading deserves a deliberate choice. addJsBridge and removeJsBridge change the map on the calling thread and send only the interface call through runOnMainThread, which suggests that calls from other threads are expected. A WeakHashMap may drop stale entries even during a get, so an unguarded lookup is less innocent than before. I make the methods of the small class synchronized; they do only a map operation and a setter, so the lock is held briefly. The two lists are not covered by this lock and keep the threading assumptions they have now.

Reuse has to survive all this. A view that is unbound but not destroyed keeps its ClientBinding with a null callback, and the next bindCallback puts the new callback into that same object and registers it again. Bridge holders work the same way. Only destruction ends the pairing, and at that point the callback and the target are set to null, so a binding that something else still references cannot reach the old owner.

Callers keep every signature and the return values of destroyView. They may notice that a destroyed view no longer counts in the pool sizes, that returning a waiting view again is harmless, and that a destroyed view's callback is cut off. One thing stays the caller's duty: a view that has been destroyed must not be handed back, because the pool does not remember which views it has discarded.

Tests should pin down the boundaries. With a full list, returning a member again should leave the size unchanged and never call destroy, while returning a stranger should destroy it once and leave it unlisted. After storing a view in the main pool, recycleSpare on it should leave the total size at 1. After destroyView on a waiting view, neither obtain nor obtainSpare should yield it. Two views with equal hash codes but distinct identity should each reach their own callback, and clearPools with views in both lists should destroy each one exactly once.

@@ -3,9 +3,10 @@
  * limit read from AdConfigManager when the singleton is built. Callers take a view with obtain or
  * obtainSpare and hand it back with release or recycle. Handing it back resets the view's state
  * and settings and clears its callback binding. The view then joins the matching list, or is
- * destroyed if that list is full. Callback bindings and JS bridge holders live in maps keyed by
- * the view's hashCode, so a reused view keeps its holder and only the target is swapped. Only the
- * JS bridge interface calls are routed to the main thread, by runOnMainThread.
+ * destroyed if that list is full. A view already waiting in either list stays where it is.
+ * Callback bindings and JS bridge holders are kept per view, so a reused view keeps its holder and
+ * only the target is swapped. Destroying a view takes it out of both lists and drops what was kept
+ * for it. Only the JS bridge interface calls are routed to the main thread, by runOnMainThread.
  */
 package com.bytedance.sdk.component.adexpress.webpool;
 
@@ -24,9 +25,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,8 +45,7 @@
 
     private List<SSWebView> pool;
     private List<SSWebView> spare;
-    private Map<Integer, ClientBinding> bindings;
-    private Map<Integer, JsBridgeHolder> jsBridges;
+    private ViewAttachments attachments;
 
     /**
      * Static defaults of 10 that the constructor replaces with config values; a list holds at most
@@ -58,8 +58,7 @@
     private WebViewPool() {
         pool = new ArrayList<>();
         spare = new ArrayList<>();
-        bindings = new HashMap<>();
-        jsBridges = new HashMap<>();
+        attachments = new ViewAttachments();
 
         // With no config, both limits keep their defaults of 10.
         AdConfig2 adConfig = AdConfigManager.getInstance().getConfig();
@@ -100,21 +99,23 @@
     }
 
     /**
-     * Stores a view for later obtainSpare calls. With the limit at 10 and 10 views held, the view
-     * is destroyed instead, and the caller must not use it again.
+     * Stores a view for later obtainSpare calls. With the limit at 10 and 10 other views held, the
+     * view is destroyed instead, and the caller must not use it again. A view that already waits in
+     * either list is left there untouched, even when the spare list is full.
      */
     public void recycleSpare(SSWebView webView) {
         if (webView == null) {
             return;
         }
-        if (spare.size() >= spareLimit) {
+        boolean held = isHeld(webView);
+        if (!held && spare.size() >= spareLimit) {
             Logger2.log(decrypt_string.decrypt(new int[]{63028,99,81,86,98,93,81,67,100,91,91,88}), decrypt_string.decrypt(new int[]{54224,135,181,178,134,185,181,167,240,160,191,191,188,240,185,163,240,182,165,188,188,77020,180,181,163,164,162,191,169,240,167,181,178,166,185,181,167}));
-            webView.destroy();
-            return;
-        }
-        // The contains check keeps one instance from being listed twice and later handed to two
-        // callers.
-        if (!spare.contains(webView)) {
+            discardView(webView);
+            return;
+        }
+        // A view waiting in either list is not stored again, so one instance is never handed to
+        // two callers.
+        if (!held) {
             spare.add(webView);
             Logger2.log(decrypt_string.decrypt(new int[]{63028,99,81,86,98,93,81,67,100,91,91,88}), new StringBuilder().append(decrypt_string.decrypt(new int[]{29871,221,202,204,214,204,195,202,143,248,202,205,249,198,202,216,101283,204,218,221,221,202,193,219,143,206,217,206,198,195,206,205,195,202,143,204,192,218,193,219,149,143})).append(spare.size()).toString());
         }
@@ -177,49 +178,69 @@
         if (webView == null) {
             return;
         }
-        if (pool.size() >= poolLimit) {
+        boolean held = isHeld(webView);
+        if (!held && pool.size() >= poolLimit) {
             Logger2.log(decrypt_string.decrypt(new int[]{5680,103,85,82,102,89,85,71,96,95,95,92}), decrypt_string.decrypt(new int[]{60636,139,185,190,138,181,185,171,252,172,179,179,176,252,181,175,252,186,169,176,176,70608,184,185,175,168,174,179,165,252,171,185,190,170,181,185,171}));
-            webView.destroy();
-            return;
-        }
-        if (!pool.contains(webView)) {
+            discardView(webView);
+            return;
+        }
+        if (!held) {
             pool.add(webView);
             Logger2.log(decrypt_string.decrypt(new int[]{5680,103,85,82,102,89,85,71,96,95,95,92}), new StringBuilder().append(decrypt_string.decrypt(new int[]{37292,222,201,207,213,207,192,201,140,251,201,206,250,197,201,219,93856,207,217,222,222,201,194,216,140,205,218,205,197,192,205,206,192,201,140,207,195,217,194,216,150,140})).append(getPoolSize()).toString());
         }
     }
 
     /**
-     * Returns false only for null; the view is destroyed but stays in any list or map that still
-     * holds it.
+     * Returns false only for null; otherwise the view is destroyed and taken out of whichever list
+     * holds it, so neither obtain nor obtainSpare can hand it out afterwards.
      */
     public boolean destroyView(SSWebView webView) {
         if (webView == null) {
             return false;
         }
         Logger2.log(decrypt_string.decrypt(new int[]{62666,157,175,168,156,163,175,189,154,165,165,166}), decrypt_string.decrypt(new int[]{39462,113,67,68,112,79,67,81,6,84,67,72,66,67,84,6,64,71,79,74,6,71,72,66,6,71,68,71,72,66,73,72}));
-        webView.destroy();
+        discardView(webView);
         return true;
     }
 
     /**
-     * Each non-null view is destroyed before its list is cleared, so cleared views are not left
-     * holding native resources.
+     * Empties both lists and then destroys every view they held, pooled views first, so cleared
+     * views are not left holding native resources. Working on a copy lets discardView touch the
+     * lists during the loop.
      */
     public void clearPools() {
+        List<SSWebView> idle = new ArrayList<>(getTotalSize());
         // 清理外界池
-        for (SSWebView webView : pool) {
-            if (webView != null) {
-                webView.destroy();
-            }
-        }
+        idle.addAll(pool);
         pool.clear();
         // 清理备用池
-        for (SSWebView webView : spare) {
+        idle.addAll(spare);
+        spare.clear();
+
+        for (SSWebView webView : idle) {
             if (webView != null) {
-                webView.destroy();
-            }
-        }
-        spare.clear();
+                discardView(webView);
+            }
+        }
+    }
+
+    /**
+     * True while the view waits in the main pool or in the spare pool, which means that no caller
+     * should be using it.
+     */
+    private boolean isHeld(SSWebView webView) {
+        return pool.contains(webView) || spare.contains(webView);
+    }
+
+    /**
+     * The one place where this class destroys a view. The view leaves both lists first, so nothing
+     * that runs during destroy can obtain it, and its binding and bridge holder are dropped last.
+     */
+    private void discardView(SSWebView webView) {
+        pool.remove(webView);
+        spare.remove(webView);
+        webView.destroy();
+        attachments.forget(webView);
     }
 
     public int getPoolSize() {
@@ -280,13 +301,7 @@
             return;
         }
 
-        ClientBinding binding = bindings.get(webView.hashCode());
-        if (binding != null) {
-            binding.setCallback(callback);
-        } else {
-            binding = new ClientBinding(callback);
-            bindings.put(webView.hashCode(), binding);
-        }
+        ClientBinding binding = attachments.bind(webView, callback);
         webView.addJavascriptInterface(binding, decrypt_string.decrypt(new int[]{27975,20,3,12,24,14,9,13,2,4,19,24,0,11,8,5,6,11}));
     }
 
@@ -299,10 +314,7 @@
             return;
         }
 
-        ClientBinding binding = bindings.get(webView.hashCode());
-        if (binding != null) {
-            binding.setCallback(null);
-        }
+        attachments.unbind(webView);
         webView.removeJavascriptInterface(decrypt_string.decrypt(new int[]{23681,210,197,202,222,200,207,203,196,194,213,222,198,205,206,195,192,205}));
     }
 
@@ -333,16 +345,8 @@
             return;
         }
 
-        JsBridgeHolder holder = jsBridges.get(webView.hashCode());
-        if (holder != null) {
-            holder.setTarget(jsObject);
-        } else {
-            holder = new JsBridgeHolder(jsObject);
-            jsBridges.put(webView.hashCode(), holder);
-        }
-
-        // Copied to a final local so the anonymous Runnable can capture the holder chosen above.
-        final JsBridgeHolder bridgeHolder = holder;
+        // Final so that the anonymous Runnable can capture the holder.
+        final JsBridgeHolder bridgeHolder = attachments.attachBridge(webView, jsObject);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -363,10 +367,7 @@
             return;
         }
 
-        JsBridgeHolder holder = jsBridges.get(webView.hashCode());
-        if (holder != null) {
-            holder.setTarget(null);
-        }
+        attachments.detachBridge(webView);
 
         runOnMainThread(new Runnable() {
             @Override
@@ -375,4 +376,85 @@
             }
         });
     }
+
+    /**
+     * The callback binding and the JS bridge holder of each view, looked up by the view itself, so
+     * two live views never share one even when their hash codes are equal.
+     *
+     * The keys are weak: the entry of a view that nobody uses any more goes away by itself, as long
+     * as its callback or target does not lead back to the view.
+     *
+     * Every method is synchronized, because the JS bridge methods of the pool get here on their
+     * caller's thread, and even a lookup in a WeakHashMap may remove stale entries.
+     */
+    private static final class ViewAttachments {
+        private final Map<SSWebView, ClientBinding> bindings = new WeakHashMap<>();
+        private final Map<WebView, JsBridgeHolder> jsBridges = new WeakHashMap<>();
+
+        /**
+         * Returns the view's binding with the given callback in it, creating the binding the first
+         * time the view is seen.
+         */
+        synchronized ClientBinding bind(SSWebView webView, BindingCallback callback) {
+            ClientBinding binding = bindings.get(webView);
+            if (binding != null) {
+                binding.setCallback(callback);
+            } else {
+                binding = new ClientBinding(callback);
+                bindings.put(webView, binding);
+            }
+            return binding;
+        }
+
+        /**
+         * Empties the view's binding but keeps it for the next bind.
+         */
+        synchronized void unbind(SSWebView webView) {
+            ClientBinding binding = bindings.get(webView);
+            if (binding != null) {
+                binding.setCallback(null);
+            }
+        }
+
+        /**
+         * Returns the view's bridge holder pointing at the given target, creating the holder the
+         * first time the view is seen.
+         */
+        synchronized JsBridgeHolder attachBridge(WebView webView, JsBridgeTarget target) {
+            JsBridgeHolder holder = jsBridges.get(webView);
+            if (holder != null) {
+                holder.setTarget(target);
+            } else {
+                holder = new JsBridgeHolder(target);
+                jsBridges.put(webView, holder);
+            }
+            return holder;
+        }
+
+        /**
+         * Empties the view's bridge holder but keeps it for the next attachBridge.
+         */
+        synchronized void detachBridge(WebView webView) {
+            JsBridgeHolder holder = jsBridges.get(webView);
+            if (holder != null) {
+                holder.setTarget(null);
+            }
+        }
+
+        /**
+         * Drops everything kept for a destroyed view. Both objects are emptied as well, because the
+         * view may still reference them. A bridge that was attached to a different WebView object
+         * than the pooled view is not found here and is left to its weak key.
+         */
+        synchronized void forget(SSWebView webView) {
+            ClientBinding binding = bindings.remove(webView);
+            if (binding != null) {
+                binding.setCallback(null);
+            }
+            JsBridgeHolder holder = jsBridges.remove(webView);
+            if (holder != null) {
+                holder.setTarget(null);
+            }
+        }
+    }
 }
